The pick-keeping tests for history, downloading and finished downloads only read the checkbox of one on-screen child after scrolling or after "select all then untick". A row whose view was rebound with a stale tick, or a box that shows ticked after its pick was dropped, goes unnoticed. The deletes only prove what is stored, not what the user sees. The tests should check the tick shown on every row, by its adapter position, against the picks that were made. That way a wrong tick on screen fails the test.

The history and finished tests follow the same pattern. They pick a row, scroll the list down and back up, and then assert `box(list, 0).isChecked()` or `box(finished, 1).isChecked()`. The `box` helper reads `list.getChildAt(child)`, so it looks at one child view of whatever is laid out at that moment. The tests then press delete, confirm, and check the DAO. That pins down what the adapter stores, because the delete acts on stored picks. It pins down almost nothing about the ticks the rows actually display.

This misses the classic RecyclerView fault. A check state left in a view that is rebound for another position survives. Suppose the fifteen-row history list ticks position 0 (影片15). If a view holding that tick is later reused for, say, position 9 (影片6) and bind does not reset the box, the screen shows two ticked rows. Today the test only reads child 0 after scrolling back to the top, so it sees `true` and passes. The delete then removes only 影片15, because the stored pick is right, and the count check passes too. The user, however, sees 影片6 ticked and would expect it to go.

"Select all, then untick one" has the same gap. In the history test, after `tvAllSelect` and unticking row 0's box, only `dao.count()` and the surviving name are checked. A bind that shows every box ticked because select-all is still set would pass, since the stored state is correct. The download test's `notifyChanged(null)` check is closer, but it only asserts that child 0 is unticked. It never checks that the other two rows still show ticked.

I want a helper that reports, for every adapter position, whether that row's `cb_select` box is ticked, and returns the ticked positions as a list. It has to go position by position, not child by child. For each position it calls `scrollToPosition` and `LocalBackend.layout`, the same steps `scrollDownAndUp` already uses, and then reads the box through `findViewHolderForAdapterPosition(position).itemView`. Rows that start off screen then get bound and read, and a stale tick shows up at the position where it is wrong. If a position has no holder after layout, the helper throws an AssertionError naming it, rather than skipping it silently the way `texts` skips rows without views. At the end it scrolls back to position 0 and lays out, so the later `getChildAt(0)` taps still hit position 0.

I considered extending `box` or reading every child with `getChildAt`. Child indices are not adapter positions once the list has scrolled, which `texts` itself warns about. A loop over children would also only cover what fits on screen. Iterating adapter positions is the only way to state the expectation as "exactly these positions are ticked".

The existing assertions all stay. Each new check goes right after the current single-box assertion, or before the delete, so nothing is loosened. In the history test, the round trip must leave `List.of(0)` ticked. After select-all and unticking row 0, positions 1 through 14 must show ticked before the delete. In the downloading test, three rows are queued, all are selected and row 0 is unticked, so the shown ticks must be `List.of(1, 2)`. In the finished test, the first phase leaves only position 1 picked, so the shown ticks must be `List.of(1)`. In the second phase, fourteen rows remain, select-all is pressed and row 0 is unticked, so positions 1 through 13 must be ticked.

For these ranges I build the expected lists with `IntStream.rangeClosed(...).boxed().collect(Collectors.toList())`. That needs imports for `java.util.stream.Collectors` and `java.util.stream.IntStream`. I avoid `Stream.toList()` because the file otherwise sticks to `List.of` and `ArrayList`.

Here is the download case as an example. Under the present lines, a box that still shows ticked on position 2 after the untick would pass. `assertFalse(box(loading, 0).isChecked())` holds, and the delete leaves episode 14. With the new check, `ticked(loading)` must equal `[1, 2]`. A display bug that leaves position 0 ticked gives `[0, 1, 2]`, which fails. So does one that clears every box, which gives `[]`.

The helper scrolls, so it can cause more rebinds than the test made before. That is intended, since rebinding must reproduce the stored picks. It does not change what is picked, because it only reads `isChecked()` and never clicks. Scrolling back to the top before each delete keeps the later child-index taps and the delete confirmation working as they do now. The DAO checks that follow are unchanged, so each test still proves the stored picks as well as the shown ones.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The "my" page's screens: history, collection, downloads, messages, settings, contact us. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +146,29 @@
         return list.getChildAt(child).findViewById(R.id.cb_select);
     }
 
+    /**
+     * Returns the adapter positions whose box shows ticked. Every position is scrolled to and
+     * laid out before its box is read, so rows that start off screen are bound too and a tick
+     * left in a rebound view shows up at the wrong position. The list ends scrolled to the top.
+     */
+    private static List<Integer> ticked(RecyclerView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            LocalBackend.layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no row view for position " + position);
+            }
+            if (((CheckBox) holder.itemView.findViewById(R.id.cb_select)).isChecked()) {
+                ticked.add(position);
+            }
+        }
+        list.scrollToPosition(0);
+        LocalBackend.layout(list);
+        return ticked;
+    }
+
     @Test
     public void historyPicksKeepThroughScrollingAndSelectAllAndAnUntickedRowStays() {
         HistoryPlayerDao dao = BaseApplication.getDaoSession().getHistoryPlayerDao();
@@ -161,12 +186,16 @@
         scrollDownAndUp(activity.recyclerView);
         // Row 0 (影片15, the newest) must still be ticked after the round trip.
         assertTrue(box(activity.recyclerView, 0).isChecked());
+        // No other row may show a tick carried over from a rebound view.
+        assertEquals(List.of(0), ticked(activity.recyclerView));
 
         // After select all, unticking row 0's box drops only that pick: fourteen rows are deleted
         // and 影片15 stays.
         activity.tvAllSelect.performClick();
         LocalBackend.layout(activity.recyclerView);
         box(activity.recyclerView, 0).performClick();
+        // Every row but position 0 must show ticked before the delete.
+        assertEquals(IntStream.rangeClosed(1, 14).boxed().collect(Collectors.toList()), ticked(activity.recyclerView));
         activity.tvDelete.performClick();
         confirm();
         assertEquals(1, dao.count());
@@ -389,6 +418,8 @@
         fragment.notifyChanged(null);
         LocalBackend.layout(loading);
         assertFalse(box(loading, 0).isChecked());
+        // The other two rows keep the tick that select all gave them.
+        assertEquals(List.of(1, 2), ticked(loading));
 
         fragment.getView().findViewById(R.id.tv_delete).performClick();
         confirm();
@@ -421,6 +452,8 @@
         finished.getChildAt(1).performClick();
         scrollDownAndUp(finished);
         assertTrue(box(finished, 1).isChecked());
+        // Only position 1 may show ticked, on screen or after being scrolled back into view.
+        assertEquals(List.of(1), ticked(finished));
         tab.findViewById(R.id.tv_delete).performClick();
         confirm();
         // The deleted row is the second one saved, so on-screen row 1 is 完成2 in this list's order.
@@ -435,6 +468,8 @@
         tab.findViewById(R.id.tv_all_select).performClick();
         LocalBackend.layout(finished);
         box(finished, 0).performClick();
+        // Positions 1 to 13 must show ticked and position 0 unticked before the delete.
+        assertEquals(IntStream.rangeClosed(1, 13).boxed().collect(Collectors.toList()), ticked(finished));
         tab.findViewById(R.id.tv_delete).performClick();
         confirm();
         assertEquals(1, BaseApplication.getDaoSession().getDownLoadVideoDao().count());
